When a caller of the About screen leaves out the back action or one of the legal row actions, invoking that action does nothing and leaves no trace, so a forgotten callback looks just like a broken tap. Please make such an ignored action show up in the device log, naming the missing callback. The screen must still render from just a version, and supplied callbacks must behave as before.

AboutScreen takes a required appVersion and four callbacks: onBack, onTnc, onTermsOfUse and onPrivacyStatement. Each callback defaults to an empty lambda, so the screen can be rendered from a version alone, as the preview does with "1.0.0". The cost is that a caller who forgets one of them gets no compile error and no runtime signal. The user taps a legal row, the empty lambda returns, and nobody can tell from the log whether the tap was lost or the callback was never supplied.

The defaults themselves are the right place for the diagnostic, because a default lambda only exists when the caller has omitted that argument. I give each one a call to a small private function that writes a warning through android.util.Log with the name of the parameter. The alternative is to wrap every callback and log each tap, but that would also produce output for correctly wired screens and would still not say which callback is missing. Making the parameters required would expose the mistake at compile time, but it would break any caller that relies on the defaults, including the preview.

Take AboutScreen(appVersion = "1.0.0") and suppose onTermsOfUse is invoked. Today the default {} runs and nothing is written. With the new default, a warning appears under the tag AboutScreen: "onTermsOfUse was invoked, but the caller supplied no callback, so nothing happens". If the caller instead passes its own lambda for onTnc, that lambda replaces the default both today and afterwards, so invoking onTnc runs the caller's code and writes no warning.

The warning is written when the lambda is invoked, not when the screen is composed, so rendering and recomposition stay quiet. The new lambdas capture nothing from the composition, and the parameter names, types and order do not change, so existing calls keep compiling. A caller that really wants a silent action can pass {} explicitly. The message contains only a fixed parameter name, so no user data reaches the log. Two comments would become false and have to follow: the file header, which says each lambda defaults to a no-op, and the preview comment, which calls the default lambdas empty.

A test should render the screen with only a version, invoke each of the four actions once, and check for one warning per action with the matching parameter name. It should also pin down that composing alone logs nothing, and that a supplied callback runs once without a warning. A plain JVM test that invokes a default would now reach android.util.Log, so it needs Robolectric or a stubbed Log. Whether any present caller omits a callback on purpose still has to be checked, because such a caller would start to produce warnings.

@@ -2,13 +2,14 @@
  * Builds a Compose settings page with a toolbar and a scrolling list of two sections: app
  * information showing the version string passed in, and legal information whose three rows fire
  * caller-supplied callbacks. The screen holds no state of its own. The caller provides the version
- * text and every click or back action, and each lambda defaults to a no-op so the screen can
- * render with only a version. A private preview draws it inside the app theme in light and dark
- * mode.
+ * text and every click or back action. Each lambda defaults to one that only logs a warning, so
+ * the screen can render with only a version while a forgotten callback is still visible in
+ * Logcat. A private preview draws it inside the app theme in light and dark mode.
  */
 package hk.norrezo.ui.screen.setting.about
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,13 +37,24 @@
 import hk.norrezo.core.ui.toolbar.Toolbar
 import hk.norrezo.ui.screen.setting.component.Divider
 
+private const val TAG = "AboutScreen"
+
+/**
+ * Called by the default lambdas of AboutScreen. A default only runs when the caller left that
+ * argument out, so the warning names the parameter that still has to be supplied. A caller that
+ * wants a silent action can pass an empty lambda explicitly.
+ */
+private fun warnCallbackMissing(parameter: String) {
+    Log.w(TAG, "$parameter was invoked, but the caller supplied no callback, so nothing happens")
+}
+
 @Composable
 fun AboutScreen(
     appVersion: String,
-    onBack: () -> Unit = {},
-    onTnc: () -> Unit = {},
-    onTermsOfUse: () -> Unit = {},
-    onPrivacyStatement: () -> Unit = {},
+    onBack: () -> Unit = { warnCallbackMissing("onBack") },
+    onTnc: () -> Unit = { warnCallbackMissing("onTnc") },
+    onTermsOfUse: () -> Unit = { warnCallbackMissing("onTermsOfUse") },
+    onPrivacyStatement: () -> Unit = { warnCallbackMissing("onPrivacyStatement") },
 ) {
     // System bar padding is applied before fillMaxSize and background, so the background fills
     // only the area inside the status and navigation bars rather than drawing behind them.
@@ -123,8 +135,8 @@
 @Composable
 private fun Preview() {
     MoovTheme {
-        // Only appVersion is given, so back and the legal rows use their empty default lambdas
-        // here.
+        // Only appVersion is given, so back and the legal rows use their default lambdas here,
+        // which log a warning when invoked and do nothing else.
         AboutScreen(appVersion = "1.0.0")
     }
 }
